The unread-notification and pending-invite counts kept by the preferences wrapper only live in memory. After the app process is killed and restarted, both observables start out empty. The badges bound to them show nothing until the next count update arrives, even though the user still has unread items. Logging out also leaves the previous user's counts in the observables.

The last published counts should survive a restart and be shown straight away when the wrapper is created. Publishing an empty count should clear what is remembered. Logout should clear the counts along with the other per-user data.

Today `onNotificationCountUpdated` and `onInviteNotificationCountUpdated` are plain `ObservableField<Integer>` instances created empty as field initialisers. `setOnNotificationCountUpdated` and `setOnInviteNotificationCountUpdated` only call `set` on them. Nothing is ever written to `preferences`. Everything else this class manages, such as the FCM token, user name, type and the JSON blobs, goes through the editor, so it outlives the process. The two counts are the exception. A restarted app builds a new `UserSaver`, and the badge fields start at null again until something calls the setters.

There is a second gap in `deleteUser`. It removes every per-user key, but it does not touch the two observables. After a logout in the same process, any UI bound to them keeps showing the old user's numbers.

I want the counts to behave like the rest of the class: persisted through the same editor and restored when the saver is constructed. Two new keys sit next to the existing constants, one for each count. Their names are new, so no stored data or server depends on them. Both are written with `putInt` through the existing `save` helper, because `Integer` is one of the types it accepts.

The awkward case is null. The observables start null, and a caller may pass null to mean "no count". `save` silently ignores null, and its own doc comment says this leaves the old value in place. If I routed a null count through `save`, the stored count from before would survive and reappear on the next start, which is exactly the stale-badge problem in another form. So I add a small private writer. It calls `editor.remove(key).apply()` for null and delegates to `save` otherwise. I considered treating null as 0 and storing that, but that would change what the observable holds after a restart. Today a fresh saver holds null, not 0, and bound UI may distinguish the two.

Reading needs the mirror rule. `preferences.getInt(key, 0)` cannot tell "never saved" from "saved 0". So a private reader checks `preferences.contains(key)` first and returns null when the key is absent. A saver built over empty preferences still starts with null in both observables, exactly as now. Only a saver built over preferences that hold a count starts with that count.

The constructor is the natural place to seed. It already receives `preferences`, and the final key fields are initialised before its body runs. After assigning `preferences` and `editor`, it sets each observable from the reader. I prefer this to the lazy seeding pattern that `getOnFcmTokenChanged` uses. That getter only seeds when the field has been nulled, which never happens for these fields. Copying it would leave the restored value unreachable in the normal path. Seeding eagerly also means the first `get()` after dependency injection already reflects storage.

In the setters, the order follows `setFcmTokenReceived`: persist first, then publish to the observable. A listener that reacts to the change and reads storage back will then see the new value. The setters keep their names and signatures, because the notifications view model tests call them and read the observables back. `getOnNotificationCountUpdated` and `getOnInviteNotificationCountUpdated` stay as they are.

For `deleteUser`, both new keys go into the same batch of removals before the single `apply()`, so they are committed with the rest. The existing comment says the FCM token and first-time flag are kept across logout, and that stays true. The counts are per-user and belong with the removed keys. After the apply, both observables are set back to null, the same state a fresh saver over empty storage has. Setting null rather than 0 keeps logout and a cold start consistent. The comment describing the observables should also mention that their values are now saved and restored, since "notify the UI when updated" no longer tells the whole story.

Two examples make the difference concrete. Suppose `setOnNotificationCountUpdated(7)` is called and the process then dies. Under the present lines, a new `UserSaver` over the same preferences returns null from `getOnNotificationCountUpdated().get()`. Under the new lines, `notification_count` holds 7, `contains` is true, and the new saver's observable returns `Integer.valueOf(7)`. Next, suppose `setOnInviteNotificationCountUpdated(2)` is followed by `setOnInviteNotificationCountUpdated(null)`. Today the observable is null and nothing is stored. With the new lines the key is removed rather than left at 2, and a later saver again starts with null.

Edge cases remain. If a test hands in a mocked `SharedPreferences` that was not stubbed, `contains` returns false and the observables stay null. That matches current behaviour. If someone passes an editor belonging to a different preferences object, the restored counts will not match what was written. The constructor's doc already warns about this mismatch, so I extend that comment rather than add a new one. Although `apply()` is asynchronous, a restore within the same process right after a write still sees the value. SharedPreferences updates its in-memory map immediately, so `contains` and `getInt` on the same instance agree with what was just put.

Tests should pin down several things. First, a count set on one saver is visible from a second saver built over the same preferences. Second, setting null removes the stored entry, so a second saver starts with null and not the earlier number. Third, a saver over empty preferences starts with null in both observables. Fourth, after `deleteUser` both observables are null and a fresh saver also reads null. The existing assertions that the observables return 7 and 2 after the setters must keep passing unchanged, and they do, because the setters still publish the exact value they receive.

@@ -41,21 +41,30 @@
     private final String USER_IMAGE = "user_image";
     // This is the key for the shared preference to save the user qrCode
     private final String USER_QR_IMAGE = "user_qr_image";
+    // This is the key for the shared preference to save the unread notification count
+    private final String NOTIFICATION_COUNT = "notification_count";
+    // This is the key for the shared preference to save the pending invite notification count
+    private final String INVITE_NOTIFICATION_COUNT = "invite_notification_count";
 
     // This is the ObservableField to notify the UI when the FCM token is updated
     private ObservableField<String> onFcmTokenUpdated = new ObservableField<>();
-    // This is the ObservableField to notify the UI when the notification count is updated
+    // This is the ObservableField to notify the UI when the notification count is updated; its
+    // value is also saved and restored when the saver is built
     private ObservableField<Integer> onNotificationCountUpdated = new ObservableField<>();
-    // This is the ObservableField to notify the UI when the invite notification count is updated
+    // This is the ObservableField to notify the UI when the invite notification count is updated;
+    // its value is also saved and restored when the saver is built
     private ObservableField<Integer> onInviteNotificationCountUpdated = new ObservableField<>();
 
     /**
      * The editor is expected to belong to the same preferences object, or reads here will not see
-     * writes made through it.
+     * writes made through it. Notification counts saved by an earlier session are loaded into
+     * their observables here, so bound UI shows them before the next update arrives.
      */
     public UserSaver(SharedPreferences preferences, SharedPreferences.Editor editor) {
         this.preferences = preferences;
         this.editor = editor;
+        onNotificationCountUpdated.set(readCount(NOTIFICATION_COUNT));
+        onInviteNotificationCountUpdated.set(readCount(INVITE_NOTIFICATION_COUNT));
     }
 
     /**
@@ -85,6 +94,28 @@
             editor.putBoolean(key, (Boolean) value).apply();
         else if (value instanceof Long)
             editor.putLong(key, (Long) value).apply();
+    }
+
+    /**
+     * Returns the stored count for the key, or null when none has been saved, which matches the
+     * empty state the observables start in.
+     */
+    private Integer readCount(String key) {
+        if (preferences.contains(key))
+            return preferences.getInt(key, 0);
+        else
+            return null;
+    }
+
+    /**
+     * Stores a count under the key. A null count removes the entry, because save would skip it
+     * and leave the previous count behind.
+     */
+    private void writeCount(String key, Integer count) {
+        if (count == null)
+            editor.remove(key).apply();
+        else
+            save(key, count);
     }
 
     public String getFCMToken() {
@@ -145,8 +176,15 @@
         editor.remove(USER_DM_DATA);
         editor.remove(USER_IMAGE);
         editor.remove(USER_BRAND_DATA);
+        // Notification counts belong to the signed-in user, so they go with the rest.
+        editor.remove(NOTIFICATION_COUNT);
+        editor.remove(INVITE_NOTIFICATION_COUNT);
         // One apply() commits all removals together.
         editor.apply();
+        // Reset the observables to the same empty state a fresh start gives, so bound UI stops
+        // showing the previous user's counts.
+        onNotificationCountUpdated.set(null);
+        onInviteNotificationCountUpdated.set(null);
     }
 
     public ObservableField<String> getOnFcmTokenChanged() {
@@ -200,7 +238,12 @@
         return onNotificationCountUpdated;
     }
 
+    /**
+     * Saves the count as well as publishing it, so it is still shown after the app restarts.
+     * Passing null clears the saved count.
+     */
     public void setOnNotificationCountUpdated(Integer count) {
+        writeCount(NOTIFICATION_COUNT, count);
         this.onNotificationCountUpdated.set(count);
     }
 
@@ -209,7 +252,11 @@
         return onInviteNotificationCountUpdated;
     }
 
+    /**
+     * Same rule as setOnNotificationCountUpdated: the count is saved, and null clears it.
+     */
     public void setOnInviteNotificationCountUpdated(Integer count) {
+        writeCount(INVITE_NOTIFICATION_COUNT, count);
         this.onInviteNotificationCountUpdated.set(count);
     }
 
